The change-password form only reacts to a child fragment's result when that result reports success. Any other result is ignored, so a child that knows which input was at fault cannot say so. The user has to find the bad field and empty it by hand. Let an unsuccessful result also say which of the current, new and confirm password inputs should be emptied, in any combination. Inputs it does not mention keep their text, and an unsuccessful result that mentions none changes nothing, as today. A successful result still submits and never empties anything.

The form registers a listener for REQUEST_KEY on childFragmentManager. Its callback reads one boolean, "success", and calls viewModel.submit() when that is true. There is no else branch, so every other result is dropped, whatever else its Bundle carries. The header comment says that taps on the three clear icons become view model calls, so the form can already reset single fields. A child fragment simply has no way to ask for it.

I want the child to choose the fields, because an unsuccessful result can mean different things. A rejected current password calls for emptying that one input. A problem with the new password probably calls for emptying both the new one and its confirmation. A dialog that the user merely dismissed should touch nothing. One rule for all of these would be wrong for at least one of them, and resetting all three inputs whenever "success" is false would wipe what the user typed after a simple cancel.

So I read three more booleans from the same Bundle, one per input, and publish their keys as constants beside REQUEST_KEY. Booleans match how "success" is already passed, and a missing key reads as false, which is the right default here. The other candidate is a single list of field names, but the fragment would then have to translate strings into PasswordInputField values and decide what an unknown name means. With separate flags there is nothing to parse, and any combination works.

The order of the two decisions matters. If a result carries both a true "success" and a clear flag, resetting first would hand viewModel.submit() a form with empty inputs, and resetting afterwards could interfere with a submission that has just started. I therefore put the resets in the else branch, so the flags only count when the result is not successful. The comment on the constants has to say this, because a child's author would otherwise have to guess.

Take a Bundle with "success" set to false and "clear_current_password" set to true. Under the present lines the condition is false, the callback ends, and all three inputs keep their text. Under the new lines the else branch runs, viewModel.resetInputField is called once with PasswordInputField.CurrentPassword, and the new and confirm inputs are left alone. Now take a Bundle that holds only "success" set to false. Today it does nothing, and with the new lines all three flags read as false, so it still does nothing.

Existing children keep working without any change. REQUEST_KEY keeps its value, and a result with "success" set to true still leads to viewModel.submit() and nothing more. An unsuccessful result would only behave differently if it already carried one of the three new keys, which is unlikely given how specific they are, though a quick search for the strings is worthwhile. NavigationFragment creates the screen with ChangePasswordFragment(), and that constructor call is unaffected.

The resets go into a small private function that takes the Bundle, so the callback stays a plain choice between submitting and resetting. That function needs an import of android.os.Bundle, since the lambda has so far relied on type inference for its parameter. It calls resetInputField on the view model, which is probably the same path the clear icons take, so a requested reset should look to the user like a tap on the icon. The header comment and the documentation of REQUEST_KEY mention only submitting, so both need to cover the new outcome.

A test should post results through childFragmentManager and check the calls on the view model. It should pin down each flag on its own, the new and confirm flags together, and an unsuccessful result without flags, which must cause no call at all. The most valuable case is "success" set to true with all three flags also true: submit must run once and resetInputField must not run, because that is the case a later reordering of the branches would break.

@@ -2,11 +2,13 @@
  * Connects a change-password form to its view model. The binding receives the view model and the
  * view lifecycle owner, and taps on the submit button and the three clear icons turn into view
  * model calls. Back presses go to the view model too. A child fragment result posted under
- * REQUEST_KEY triggers submit only when its "success" flag is true.
+ * REQUEST_KEY triggers submit only when its "success" flag is true. Any other result may ask for
+ * single fields to be reset through the CLEAR_ flags.
  */
 package com.fenterio.setting.changePassword.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import changepassword.ChangePasswordViewModel
@@ -28,11 +30,30 @@
     override fun bindViewModel(lifecycleOwner: LifecycleOwner) {
         observeViewModel(lifecycleOwner, viewModel)
         // The listener is scoped to viewLifecycleOwner, so it is removed with the view. A result
-        // with no "success" key reads as false and submits nothing.
+        // with no "success" key reads as false and submits nothing. Fields are reset only in that
+        // case, so a submit never runs on inputs that the same result has just emptied.
         childFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner) { _, result ->
             if(result.getBoolean("success")){
                 viewModel.submit()
+            } else {
+                resetRequestedFields(result)
             }
+        }
+    }
+
+    /**
+     * Resets the fields that an unsuccessful child result asks for. A missing flag reads as false,
+     * so a plain cancel leaves everything the user typed in place.
+     */
+    private fun resetRequestedFields(result: Bundle) {
+        if(result.getBoolean(CLEAR_CURRENT_PASSWORD)){
+            viewModel.resetInputField(PasswordInputField.CurrentPassword)
+        }
+        if(result.getBoolean(CLEAR_NEW_PASSWORD)){
+            viewModel.resetInputField(PasswordInputField.NewPassword)
+        }
+        if(result.getBoolean(CLEAR_CONFIRM_PASSWORD)){
+            viewModel.resetInputField(PasswordInputField.ConfirmPassword)
         }
     }
 
@@ -60,8 +81,17 @@
 
     companion object {
         /**
-         * Child fragments must post their result under this key for submit to run.
+         * Child fragments must post their result under this key for submit to run or for fields to
+         * be reset.
          */
         const val REQUEST_KEY: String = "change_password_request"
+
+        /**
+         * Optional boolean flags in a child result, one per input. Each one set to true resets its
+         * field. They are ignored when the "success" flag is true.
+         */
+        const val CLEAR_CURRENT_PASSWORD: String = "clear_current_password"
+        const val CLEAR_NEW_PASSWORD: String = "clear_new_password"
+        const val CLEAR_CONFIRM_PASSWORD: String = "clear_confirm_password"
     }
 }
